When a new feature dialog goes away, a guide cannot tell why. The close hook gets the same bare call whether the user closed the dialog unanswered, had just confirmed or skipped, or the guide took the dialog down itself while finishing. A guide that wants to treat a real refusal differently from its own cleanup has to keep its own flags. Let guides, and code holding one, ask how the latest showing of the dialog ended, with a fresh start on every launch. The existing hooks must keep firing exactly as they do now.

The dialog passes its three events straight on: onConfirm calls onOkClicked, onCancel calls onSkipClicked and onDismiss calls onCloseClicked. None of these calls carries anything, and the controller remembers nothing about them. For the first two that is fine, because the hook's name already says what the user did. For the third it is not, because a dismiss is only the fact that the dialog went away.

The ambiguity comes mostly from onFinish. It runs the base finish and then calls dialog.dismissDialog(), and that most likely makes the base dialog report a dismiss like any other. So a guide whose onOkClicked ends in a finish probably sees onCloseClicked too, and so does a guide that is finished from outside while the dialog is still up. Guides such as RadarGuide and WaterPhotoGuide override all three hooks, so each would need private bookkeeping to separate these cases. The controller sees every event and its own finish, which makes it the right place to remember the answer once.

I want a readable property, dialogOutcome, with a private setter and a small enum behind it: NONE, CONFIRMED, SKIPPED, CLOSED and WITHDRAWN. The last one is for a guide that finishes before the user has answered, which is the case a guide most easily mistakes for a refusal. One boolean such as "closed by the user" would cover only that question and would leave confirm and skip to be tracked by hand.

The other obvious way is to pass the reason to onCloseClicked as a parameter. That changes the signature of a hook that several guides override, so all of them would stop compiling. Suppressing the dismiss call after a confirm or during a finish is no better: a guide may rely on that call for its own cleanup, and its behaviour would change silently. A value on the side leaves every hook with its present calls and lets a guide opt in by reading it.

The rule is that the first ending of a showing wins. A private settleOutcome stores a value only while the current one is NONE. Take a user who confirms, in a guide whose onOkClicked finishes it. Today the guide gets onOkClicked and then, if the dismissal is reported, an onCloseClicked that looks like any other. With the new lines CONFIRMED is stored before onOkClicked runs, the finish tries WITHDRAWN and is ignored, the dismiss tries CLOSED and is ignored, and onCloseClicked reads CONFIRMED.

Now take a guide that is finished while its dialog is open and unanswered. Today onCloseClicked would run just as it does when the user closes the dialog. With the change onFinish stores WITHDRAWN first, so the hook reads WITHDRAWN. If the user really closes the dialog, onDismiss finds NONE, stores CLOSED and then calls the hook, and a finish started from inside that hook leaves CLOSED alone.

Order matters in two places. Each event has to store its outcome before it calls the hook, since the hook is where a guide will read it, and a hook may well finish the guide. In onFinish the value has to be settled before super.onFinish(), because the base class may notify others who then ask the guide how it went. The base finish still comes before dismissDialog(), as it does now, and the comment on onFinish has to describe the new first step.

A controller may be launched more than once, so onLaunch puts the value back to NONE before it shows the dialog. Otherwise a second showing would keep the first one's answer for good, given that only the first ending counts. One limit remains: if a dismiss from an earlier showing were delivered after a new launch, it would be taken for a CLOSED of the new one. That would need the same controller to be relaunched right after a dismissal, which I consider unlikely, and guarding against it would mean knowing how the base dialog delivers its events.

A guide that is finished without ever being launched ends up as WITHDRAWN, not NONE. I think that is the honest reading, since the offer was taken back before anybody answered it, and the description of the constant should say so. The property starts at NONE and is declared ahead of the code that first builds the dialog, so it has its value before any dialog event can arrive. It still has to be checked that no guide already declares a member named dialogOutcome.

Tests should use a guide whose hooks record dialogOutcome at the moment they run. They should pin CONFIRMED inside onOkClicked and still CONFIRMED after a following finish and dismiss, SKIPPED likewise for cancel, CLOSED for a lone dismiss, and WITHDRAWN for a finish with no answer. One more should launch again after a skip and expect NONE. The number and order of hook calls should be asserted too, since those must not move.

@@ -3,7 +3,8 @@
  * fragment's context, but init touches it, so it is built and given its layout, caption and button
  * text during construction. Launch shows the dialog and finish dismisses it. The dialog's confirm,
  * cancel and dismiss events call the controller's open hooks onOkClicked, onSkipClicked and
- * onCloseClicked.
+ * onCloseClicked. The controller also keeps how the latest showing of the dialog ended, so that a
+ * hook can tell a confirm, a skip, a plain close and a finish of the guide apart.
  */
 package app.guide
 
@@ -38,6 +39,14 @@
      */
     var dismissSkipped = false
 
+    /**
+     * How the latest showing of the dialog ended. It is set before the matching hook runs, and only
+     * the first ending of a showing counts: a dismiss that follows a confirm leaves CONFIRMED in
+     * place. Each launch starts again from NONE.
+     */
+    var dialogOutcome = DialogOutcome.NONE
+        private set
+
     val isShown: Boolean
         get() = dialog.isShown()
 
@@ -48,15 +57,27 @@
     }
 
     /**
-     * The base finish runs first, then the dialog is closed.
+     * The outcome is settled first, so that a dialog taken down by the guide itself does not pass
+     * for one the user closed. Then the base finish runs, and after it the dialog is closed.
      */
     override fun onFinish() {
+        settleOutcome(DialogOutcome.WITHDRAWN)
         super.onFinish()
         dialog.dismissDialog()
     }
 
     override fun onLaunch() {
+        dialogOutcome = DialogOutcome.NONE
         dialog.show()
+    }
+
+    /**
+     * Keeps the outcome unless this showing already has one.
+     */
+    private fun settleOutcome(outcome: DialogOutcome) {
+        if (dialogOutcome == DialogOutcome.NONE) {
+            dialogOutcome = outcome
+        }
     }
 
     open fun onOkClicked() {
@@ -67,8 +88,44 @@
         throw NullPointerException()
     }
 
+    /**
+     * Runs for every dismiss the dialog reports, whatever led to it. Read dialogOutcome to learn
+     * whether the user closed the dialog without an answer.
+     */
     protected open fun onCloseClicked() {
         throw NullPointerException()
+    }
+
+    /**
+     * The ways a showing of the dialog can end.
+     */
+    enum class DialogOutcome {
+
+        /**
+         * No ending yet: the dialog is still open or was not launched.
+         */
+        NONE,
+
+        /**
+         * The user took the offer.
+         */
+        CONFIRMED,
+
+        /**
+         * The user skipped the offer.
+         */
+        SKIPPED,
+
+        /**
+         * The dialog was dismissed without a confirm or a skip.
+         */
+        CLOSED,
+
+        /**
+         * The guide finished before the user answered, even if it was never launched.
+         */
+        WITHDRAWN
+
     }
 
 
@@ -109,16 +166,20 @@
 
         /**
          * Confirm calls onOkClicked, cancel calls onSkipClicked, and dismiss calls onCloseClicked.
+         * Each settles the controller's outcome before it calls the hook.
          */
         override fun onConfirm() {
+            host.settleOutcome(DialogOutcome.CONFIRMED)
             host.onOkClicked()
         }
 
         override fun onCancel() {
+            host.settleOutcome(DialogOutcome.SKIPPED)
             host.onSkipClicked()
         }
 
         override fun onDismiss() {
+            host.settleOutcome(DialogOutcome.CLOSED)
             host.onCloseClicked()
         }
 
